When a logged-out user turns on attention mode with the attention button and taps the map, the app opens the login screen but throws the tapped point away. After logging in, the user comes back to the map with attention mode already off and nothing added, so they have to press the button and tap the same spot again. After a successful login, the point the user tapped should be added as an attention point as if they had been logged in all along. If the login is cancelled or fails, nothing should be added, as today.

In attention mode, the touch listener on the map converts the finger-lift position with fromPixels and then with Tools.repairB2GGeoPoint. It clears setAttentionFlag and then checks BaseLoginUtil.checkLogin. A logged-in user gets an ADD_ANNT message carrying the point, and the handler starts AddAnntRunable with it. A logged-out user only gets startActivityForResult with request code 66, and the local geoPoint goes out of scope. The activity never overrides onActivityResult, so nothing reacts when the login screen returns. The request code is passed but nothing reads it. That gap is why the tap is lost.

What I want is for the login result to finish the work the tap started. I keep the converted point in a new field just before the login screen opens. When the result for that request code comes back, I take the point, clear the field, and check the login state. If the user is now logged in, I post the same ADD_ANNT message the logged-in path posts. Reusing the message means the add still runs on a worker thread through addAnnt2Server. It gets the same reverse address lookup, the same success and failure toasts, and the same putAttention redraw. The point stored is the one already passed through repairB2GGeoPoint, so it is exactly what the ADD_ANNT handler would have received.

I decide success with BaseLoginUtil.checkLogin rather than the result code. I don't know which result code the login screen sets, and onCreate already treats checkLogin as the source of truth. If login is cancelled or fails, checkLogin stays false and the pending point is dropped. That matches today's behaviour for that case. The field is cleared before the check, so a stale point can never be sent by a later, unrelated login result.

The add request probably authenticates with UserInfo.token. onCreate fills UserInfo.username and UserInfo.token from the stored user only when the activity is created, and at that moment the user was logged out. The login screen probably sets them itself, but to be safe I repeat onCreate's three lines before posting the message. onActivityResult runs before onResume, and the handler runs the message after both. So location updates and the manager are started again by the time the worker thread calls the server.

I replace the literal 66 with a named constant of the same value, next to the handler codes at the end of the class. Its comment says it is a request code, not a handler code. This keeps the startActivityForResult call and the onActivityResult check from drifting apart. Callers outside the class see nothing new apart from the package-private request-code constant. The existing public constant and the handler codes keep their values, and the touch listener still returns false so the map goes on handling pans.

There are a few edge cases. If the user taps several times while logged out, each tap overwrites the pending point, and only the last one is added after login. Attention mode itself stays one-shot, because the flag is still cleared on the finger lift before the login check. A result for any other request code is passed to super and otherwise ignored. The activity is hosted as tab content by HomeActivity, so the result reaches it through its parent. That routing probably works for activities in a tab host, but it still has to be checked on a device.

Here is an example. A logged-out user taps at a point that converts to latitude 39909230 and longitude 116397428. Today the login screen opens with code 66, the user logs in, returns, and the map shows nothing new. With the change, the same tap stores that point. On return with checkLogin true, an ADD_ANNT message with latitude 39909230 and longitude 116397428 is posted, addFollowLocation is called for it, and on success the attention marker appears. If the user backs out of the login screen instead, checkLogin is false, the field is already null, and no request is made.

A test should simulate the whole sequence. It turns on attention mode with att_btn while logged out and sends a finger lift on bmapView. It then checks that the login screen was requested with the named code, delivers a result with a logged-in user, and expects one add request for the tapped point. A second case delivers the result while still logged out and expects no request. A third delivers a result for a different request code and expects the pending point to be left alone.

@@ -101,6 +101,11 @@
 	 * value matches no point.
 	 */
 	private String mCurrentVideoId = null;
+	/**
+	 * The attention point tapped while logged out. It is kept across the login screen and sent to
+	 * the server when that screen returns with a logged-in user.
+	 */
+	private GeoPoint mPendingAttentionPoint = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -511,10 +516,11 @@
 						geoPoint = Tools.repairB2GGeoPoint(geoPoint);
 						if(!BaseLoginUtil.checkLogin(NearByActivity.this)){
 							//未登录
+							// A user who is not logged in is sent to the login screen. The touched
+							// point is kept and added by onActivityResult once the login succeeds.
+							mPendingAttentionPoint = geoPoint;
 							Intent intent = new Intent(NearByActivity.this,LoginNewActivity.class);
-							// A user who is not logged in is sent to the login screen with request
-							// code 66. The touched point is dropped.
-							startActivityForResult(intent, 66);
+							startActivityForResult(intent, REQUEST_LOGIN_FOR_ATTENTION);
 						}else{
 							Message m = new Message();
 							m.what = ADD_ANNT;
@@ -774,6 +780,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_ATTENTION) {
+			return;
+		}
+		// The pending point is used once. A cancelled or failed login drops it.
+		GeoPoint geoPoint = mPendingAttentionPoint;
+		mPendingAttentionPoint = null;
+		if (geoPoint == null || !BaseLoginUtil.checkLogin(mContext)) {
+			return;
+		}
+		// Read the same way as in onCreate, so the add request carries the new account and token.
+		User user = BaseLoginUtil.readUser(mContext);
+		UserInfo.username = user.userAccount;
+		UserInfo.token = BaseLoginUtil.readToken(mContext);
+		Message m = new Message();
+		m.what = ADD_ANNT;
+		m.obj = geoPoint;
+		mHandler.sendMessage(m);
+	}
+
 	/**
 	 * 判断是否由视频列表进入
 	 */
@@ -886,4 +914,9 @@
 	 * Clears mCurrentVideoId, so later redraws focus no video point.
 	 */
 	static final public int MSG_RESET_MCURRENTVIDEOID = 11;//重置标识当前视频ID为空
+	/**
+	 * Request code for the login screen opened by an attention tap while logged out. It is an
+	 * activity request code, not a handler message code.
+	 */
+	static final int REQUEST_LOGIN_FOR_ATTENTION = 66;
 }
